The push notification tests check less than they appear to. For flat data entries only the text is checked, so nothing confirms that the news id reaches the tap intent or that the tap still opens the login screen as a push. The comment in `shown()` says a later push replaces the earlier notification, but no test confirms that only one notification is left. No test confirms that tapping it opens the newer story. The tests should pin down the full tap target for every message shape, and check that a second push replaces the first rather than stacking up.

Today each test launches the app host, builds `PushMessagingService` through Robolectric and passes `RemoteMessage` objects straight to `onMessageReceived`. `shown()` looks up the notification posted under `PushMessagingService.DEFAULT_ID` in the NotificationManager shadow. The first test checks the full tap intent for a "default" entry with a prefixed JSON body: the LoginView component, push set to "yes" and newsid "7001". It then sends flat entries and checks only the content text. The second test sends a JSON body without ext1, ext2 and rec_id, and checks the text and the newsid "7003".

The flat-entry branch is the gap that matters most. The text "台股收紅" could be read correctly while the news id "7002" is dropped or left over from the previous push. The first test would still pass, and a user tapping the notification would land on the wrong story or none. The same is true of the second test: it checks newsid but not that the intent targets LoginView with push "yes". So a JSON body without the optional fields could build an intent that opens the wrong screen, and no test would notice.

The replacement behaviour is only stated in a comment. Both pushes in the first test are read from one id, but `shown()` can only ever return the latest notification under that id. A service that posted the second push under a new id would make `shown()` return the first notification, and the failure would be a text mismatch. A service that posted it under the same id but kept a stale PendingIntent would pass every current check. This second case is a real risk. Probably the service builds its PendingIntent with a fixed request code. If it lacks an update flag, the system hands back the first PendingIntent with its old extras, and the newer notification opens the older story.

I keep the existing structure and add small helpers. I pull the manager lookup into its own method so that tests can ask the shadow for `size()` as well as for a single notification. I also make `shown()` assert non-null, so a missing notification fails with a clear message rather than an NPE. Two of the three checks on the tap intent move into one helper, `opens(notification)`. It asserts the LoginView component and push "yes", then returns the intent so the caller can check the newsid. Every existing check stays, now run through the helper, so none is loosened, and both later cases get the full set.

I considered copying the three assertions into each test instead. That would spread the same lines over four places, and a later change to the tap target would need four matching updates. A helper keeps the expectation in one place, in the same spirit as `shown()`.

For the flat entries in the first test, I read the notification again and check the text. I also check that the intent carries newsid "7002" and opens LoginView as a push, and that the shadow holds exactly one notification after both pushes. With the current lines, a service that kept the first intent would still pass. Under the new ones, `opens(notification).getStringExtra("newsid")` would give "7001" against the expected "7002" and fail. The comment "For flat entries only the text is checked" becomes false, so I replace it. I also update the comment in `shown()`, since the replacement is now checked explicitly.

I add a third test for replacement between two "default" pushes of different shapes. The first carries every field with newsid "7001". The second carries only message and newsid "7003". Afterwards the shadow must hold one notification, its text must be "美股開高", and tapping it must open newsid "7003" as a push to LoginView. This differs from the flat case in the first test because both messages go through the JSON path. It pins down that the optional fields of the first push do not leak into the state of the second.

The header comment lists the cases the file covers, so it gains the replacement case. The new assertion needs `assertNotNull`, which I import next to `assertEquals`. Everything else needs no new import: `size()` on the notification manager shadow and `getSavedIntent()` on the PendingIntent shadow. No names outside the file change, and the service itself is untouched. The tests now state what it must do.

As an example: after a "default" push with newsid "7001" and a flat push with newsid "7002", the present test passes if the text is "台股收紅", whatever the intent holds. The new one also requires the intent's newsid to be "7002", push to be "yes", the component to be LoginView, and the notification count to be 1. After two JSON pushes, "7001" then "7003", there is no present check at all. The new test expects one notification, with text "美股開高" and newsid "7003".

@@ -3,7 +3,8 @@
  * After AppHost.launch, the service is built with Robolectric.buildService and messages are passed
  * straight to onMessageReceived. shown() then reads what the NotificationManager shadow holds
  * under PushMessagingService.DEFAULT_ID. The cases are a "default" entry with a prefixed JSON
- * body, flat data entries, and a JSON body without ext1, ext2 and rec_id.
+ * body, flat data entries, a JSON body without ext1, ext2 and rec_id, and a later push
+ * replacing the earlier notification along with the news id it opens.
  */
 package com.galmebex.econdailyplus.fcm_push;
 
@@ -24,17 +25,32 @@
 import stubserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
 
+    private NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification shown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both pushes in the first test are read back from this one id, so a later push is
-        // expected to replace the earlier notification.
-        return shadowOf(manager).getNotification(PushMessagingService.DEFAULT_ID);
+        // Every push is read back from this one id; the tests also check that a later push
+        // replaces the earlier notification instead of adding a second one.
+        Notification notification = shadowOf(manager()).getNotification(PushMessagingService.DEFAULT_ID);
+        assertNotNull("no notification under DEFAULT_ID", notification);
+        return notification;
+    }
+
+    // getSavedIntent returns the intent wrapped in the notification's PendingIntent. It should
+    // start LoginView with push set to "yes"; callers check the news id it carries.
+    private Intent opens(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LoginView.class.getName(), intent.getComponent().getClassName());
+        assertEquals("yes", intent.getStringExtra("push"));
+        return intent;
     }
 
     @Test
@@ -47,18 +63,17 @@
                 "GCM {\"message\":\"央行升息半碼\",\"newsid\":\"7001\",\"ext1\":\"\",\"ext2\":\"\",\"rec_id\":\"r1\"}").build());
         Notification notification = shown();
         assertEquals("央行升息半碼", shadowOf(notification).getContentText().toString());
-        // getSavedIntent returns the intent wrapped in the notification's PendingIntent. It should
-        // start LoginView with push set to "yes" and the message's news id.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LoginView.class.getName(), opens.getComponent().getClassName());
-        assertEquals("yes", opens.getStringExtra("push"));
-        assertEquals("7001", opens.getStringExtra("newsid"));
+        // Tapping it opens LoginView as a push with the message's news id.
+        assertEquals("7001", opens(notification).getStringExtra("newsid"));
 
         // Flat data entries.
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("message", "台股收紅")
                 .addData("newsid", "7002").build());
-        // For flat entries only the text is checked.
-        assertEquals("台股收紅", shadowOf(shown()).getContentText().toString());
+        // The flat push replaces the first notification and opens its own news id.
+        notification = shown();
+        assertEquals("台股收紅", shadowOf(notification).getContentText().toString());
+        assertEquals("7002", opens(notification).getStringExtra("newsid"));
+        assertEquals(1, shadowOf(manager()).size());
     }
 
     @Test
@@ -71,7 +86,26 @@
                 "GCM {\"message\":\"美股開高\",\"newsid\":\"7003\"}").build());
         Notification notification = shown();
         assertEquals("美股開高", shadowOf(notification).getContentText().toString());
-        // The news id must still reach the intent when the optional fields are absent.
-        assertEquals("7003", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("newsid"));
+        // The news id must still reach the intent, which still opens LoginView as a push, when
+        // the optional fields are absent.
+        assertEquals("7003", opens(notification).getStringExtra("newsid"));
+    }
+
+    @Test
+    public void aLaterDefaultPushReplacesTheEarlierNotification() throws Exception {
+        AppHost.launch();
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+
+        // A full "default" entry first, then one without ext1, ext2 and rec_id.
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("default",
+                "GCM {\"message\":\"央行升息半碼\",\"newsid\":\"7001\",\"ext1\":\"\",\"ext2\":\"\",\"rec_id\":\"r1\"}").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("default",
+                "GCM {\"message\":\"美股開高\",\"newsid\":\"7003\"}").build());
+
+        // Only the newer push is left, and tapping it opens the newer news id, not the stale one.
+        assertEquals(1, shadowOf(manager()).size());
+        Notification notification = shown();
+        assertEquals("美股開高", shadowOf(notification).getContentText().toString());
+        assertEquals("7003", opens(notification).getStringExtra("newsid"));
     }
 }
